Discovering the iSCSI instances of a switch always publishes them to the event manager, and the caller gets nothing back. Code that only needs to look at a switch's instances should be able to obtain them, tagged with the switch ID, without triggering discovery events. Existing discovery must behave as it does now.

Today `discover` does two jobs in one body. It collects the instances for the first agent index of the switch, adds a `VSWITCH_ID` parameter to each one, and then hands the list to `sendDiscoveredElementsToEventMgr` if it is not empty. The method is `void`, so the tagged list is lost to the caller. Anyone who wants the instances for a check or a lookup has to accept a discovery event as a side effect, and still has no list afterwards.

The natural seam is right after the tagging loop: everything before it is reading, everything after it is publishing. I make the first half a public method, `readSwitchInstances`, that returns the list, and let `discover` call it and keep the size check and the send. A boolean flag on `discover` would be the other option, but it would still need a return value, and a method called discover that sometimes announces nothing reads badly. Repeating the read and the tagging in a second method would let the two drift apart.

Take a switch with two instances. At present `discover` sends a list of two tagged elements and returns nothing; afterwards it does the same, while `readSwitchInstances` returns those two elements with `VSWITCH_ID` set and sends nothing. With no instances, `discover` stays silent as now, so its caller cannot tell that case from the other, whereas the new method returns an empty list. An `SrCommException` raised while reading still reaches the caller of either method. The vswitch discovery operation calls `discover` with its switch data and needs no change.

The comment above the loop says that tagging happens before sending, which is no longer the whole story, so it has to speak of returning instead. The limit to the first agent index applies to the new method too, and its description should say so. A test should pin down that every returned element carries the switch ID, that reading alone sends no event, and that `discover` sends exactly once for a non-empty list and not at all for an empty one.

@@ -83,8 +83,14 @@
 
     }
 
-    @Override
-    public void discover(CommKeyClassId aVSwitchID) throws SrCommException
+    /**
+     * Reads the ISCSI instances of a switch without sending any event.
+     * Only the first agent index of the switch is queried.
+     * @param aVSwitchID the ID of the switch
+     * @return the instances, each tagged with the switch ID; empty when none were found
+     * @throws SrCommException if the instances can't be read
+     */
+    public ConfigElementDataList readSwitchInstances(CommKeyClassId aVSwitchID) throws SrCommException
     {
         // Only the first agent index of the switch is queried.
         char vSnmpAgentIndex = aVSwitchID.getMyFirstSnmpAgentIndex();
@@ -95,12 +101,19 @@
 
         //add each instance it's switch ID
         Iterator i = elements.iterator();
-        // Every instance is tagged with the switch ID before it is sent.
+        // Every instance is tagged with the switch ID before it is returned.
         while (i.hasNext())
         {
             ConfigElementData vElement = (ConfigElementData)i.next();
             vElement.addParameter(new Parameter(ParameterCode.VSWITCH_ID, aVSwitchID));
         }
+        return elements;
+    }
+
+    @Override
+    public void discover(CommKeyClassId aVSwitchID) throws SrCommException
+    {
+        ConfigElementDataList elements = readSwitchInstances(aVSwitchID);
         // No event is sent when no instances were found.
         if (elements.size() > 0)
         {
